On the shipment delivery-order screen, a coordinator (role id "20") approves a shipment with a single tap on the approve button. There is no confirmation step, so an accidental tap commits an approval that cannot be undone. The button also stays active while the request is running, so it can be pressed again and send the same approval a second time. Before anything is sent, the coordinator should see which shipment, driver and truck they are approving and how many delivery orders it holds, and they should be able to back out. A second approval must not be possible while one is still pending.

Right now the approve button's listener goes straight from `onApproveClick` to `approveKoor`. That method immediately shows a "Memuat data ..." progress dialog and enqueues `checkingDoKoor` with the shipment id and token. Nothing stands between the tap and the request. When the server answers with status 200, the activity leaves through `onBackPressed` with RESULT_OK. For an action as final as a coordinator approving a shipment, one stray touch is enough to trigger it, and that is the gap I want to close.

There is a second weakness in the same flow. The progress dialog is the only thing that blocks the screen during the request, and the approve button keeps its enabled state the whole time. If the progress dialog is dismissed before the response arrives (a default `ProgressDialog` is cancelable), the button can be tapped again and a second `checkingDoKoor` call goes out for the same shipment. Both problems belong to one feature: a deliberate approval step. I am treating them together rather than as two separate tasks.

For the confirmation I will use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this needs only one new import and no new dependency. The dialog title is "Approve Shipment #" followed by `intentid`, which matches the "Shipment #" action bar title that `onCreate` sets. The body lists the driver, the truck name with its type, and the number of delivery orders. The text reads "Sopir : …", "Truk : … (…)", "Jumlah DO : n", and then the question "Approve shipment ini?". The strings stay in Indonesian like the rest of the screen. "Ya" calls `approveKoor`, "Batal" just closes the dialog, and cancelling by tapping outside does the same. The existing cancel button, which leaves the screen, is not affected.

The driver and truck values come from `nmsopir`, `namatr` and `jenistr`. The comment in `onCreate` notes that these arrive as null when the launching intent uses different keys. A plain string format would then print the word "null" in the dialog. A small helper, `valueOrDash`, shows "-" instead. For example, suppose an intent carries no "namasopoir" extra and the list holds three items. The dialog then reads "Sopir : -" with "Jumlah DO : 3", where it would otherwise have said "Sopir : null". The count comes from `list.size()`. In the normal path `list` is always assigned before the approval panel becomes visible. I still fall back to 0 when it is null, because building a confirmation message should never be the thing that crashes.

I considered putting the confirmation inside `approveKoor` itself. I rejected that because `approveKoor` is the request path: it owns the progress dialog and the network call. Keeping the question in the click handler leaves the request code focused on sending, and it means any future caller of `approveKoor` does not inherit a dialog it may not want.

For the in-flight guard, `approveKoor` disables `btApprove` right after the progress dialog is shown. It enables the button again on every outcome that keeps the user on this screen: a non-200 status from the server, a parse failure in the catch block, an unsuccessful HTTP response, `onFailure`, and the no-network branch. The one outcome where I leave the button disabled is status 200, because `onBackPressed` is already finishing the activity. Take a response of `{"status":500,"message":"..."}` as an example. Today it shows the toast and nothing else changes. With the new code it shows the same toast and the approve button becomes tappable again. With status 200 both versions close the screen with RESULT_OK.

Only the approve button gets disabled; the cancel button stays as it is. Cancel means "leave the screen", and stopping someone from leaving while a request is pending is not the goal. A helper `setApproveEnabled(boolean)` wraps `btApprove.setEnabled`, so all the branches read the same way. In each failure branch I re-enable the button before the `Log.e` calls. Some of those log calls pass values that may be null (`rbs`, `t.getMessage()`), and Android's logger probably rejects a null message. If that happened, it would be wrong for it to also leave the button stuck.

Some comments become incomplete and need mending. The javadoc on `approveKoor` currently talks only about the progress dialog being dismissed on every outcome. It will also say that the method is reached from the confirmation dialog and that the approve button is disabled until an outcome other than status 200 arrives. The inline comment saying "any other status just shows the server's message" becomes "shows the server's message and re-enables the approve button".

Other things stay the same. The server calls, their arguments, the RESULT_OK handed back to `adapterShipment` and `DashboardAlterAdapter`'s launches, the toasts and the refresh flow all keep their current behaviour. The intent extra keys are untouched. The only change a user sees is the extra dialog and the button's enabled state during the request.

A test should cover four things. Tapping approve opens the dialog without calling `checkingDoKoor`, and "Batal" leaves no request behind. "Ya" issues exactly one call and disables `btApprove`. A stubbed non-200 response or a transport failure leaves `btApprove` enabled afterwards, while a 200 response finishes the activity with RESULT_OK. Finally, a missing driver or truck extra shows "-" in the dialog text, and the count line matches the number of rows in the list.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,12 +92,15 @@
     /**
      * Sends the shipment id and token through checkingDoKoor behind a progress dialog; the dialog
      * is dismissed on every outcome: no network, HTTP error, parse error, transport failure or
-     * success.
+     * success. Reached only after the user confirms in the dialog opened by onApproveClick; the
+     * approve button stays disabled while the request runs and is enabled again on every outcome
+     * except status 200, which closes the screen.
      */
     private void approveKoor() {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Memuat data ...");
         pd.show();
+        setApproveEnabled(false);
 
         // The connectivity check runs before any request is built, so with no network only a toast
         // is shown.
@@ -125,18 +129,23 @@
                             int status = jo.getInt("status");
                             String msg = jo.getString("message");
                             // Only status 200 leaves the screen, returning RESULT_OK through
-                            // onBackPressed; any other status just shows the server's message.
+                            // onBackPressed; any other status shows the server's message and
+                            // re-enables the approve button.
                             if (status == 200) {
                                 shipmentListDo.this.onBackPressed();
+                            } else {
+                                setApproveEnabled(true);
                             }
                             pd.dismiss();
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             pd.dismiss();
+                            setApproveEnabled(true);
                             Log.e("Exception", rbs);
                         }
                     } else {
                         pd.dismiss();
+                        setApproveEnabled(true);
                         Log.e("unSucces", response.message());
                     }
                 }
@@ -144,17 +153,31 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pd.dismiss();
+                    setApproveEnabled(true);
                     Log.e("onFailure", t.getMessage());
                 }
             });
         } else {
             pd.dismiss();
+            setApproveEnabled(true);
             Toast.makeText(context, "Periksa Jaringan Anda.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Asks the user to confirm the approval, showing the shipment id, driver, truck and number of
+     * delivery orders; only "Ya" sends the request through approveKoor.
+     */
     private void onApproveClick(View view) {
-        approveKoor();
+        int jumlahDo = list == null ? 0 : list.size();
+        new AlertDialog.Builder(context)
+                .setTitle("Approve Shipment #" + intentid)
+                .setMessage(String.format("Sopir : %s\nTruk : %s (%s)\nJumlah DO : %d\n\nApprove shipment ini?",
+                        valueOrDash(nmsopir), valueOrDash(namatr), valueOrDash(jenistr), jumlahDo))
+                .setPositiveButton("Ya", (dialog, which) -> approveKoor())
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     private void onCancelClick(View view) {
@@ -400,6 +423,22 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Enables or disables the approve button so a second approval cannot be sent while one is
+     * still pending.
+     */
+    private void setApproveEnabled(boolean enabled) {
+        btApprove.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value for display in the confirmation dialog, or "-" when the launching intent
+     * did not carry it.
+     */
+    private String valueOrDash(String value) {
+        return value == null ? "-" : value;
+    }
+
     private View.OnClickListener onAppproveKoor = this::onApproveClick;
     private View.OnClickListener onCancel = this::onCancelClick;
 }
